A fragment can be asked to become visible, and the request waits for the next resume when it comes too early. There is no counterpart. A host cannot withdraw a waiting request, nor tell a fragment that it is no longer shown, so work started on becoming visible has no matching signal to stop it. Please let hosts ask for the opposite. Also let a fragment opt in to being told it is hidden when it pauses and visible again when it resumes. Fragments that do not opt in, and existing visibility requests, must behave as they do now.

The visibility handling here is one-sided. The method requestVisible calls onVisibleChanged(true) at once when the resumed flag is set, and otherwise raises pendingVisible so that the next onResume makes the call. The hook takes a boolean, which suggests a false event was always meant to exist, yet neither of these paths ever passes false. A subclass that begins something in the hook, such as a refresh or playback, gets no matching signal from the same mechanism.

The second gap is the waiting request itself. Once pendingVisible is true, the only thing in this flow that lowers it is onResume, and it does so just before it fires the event. Suppose a host asks for a page before it resumes and then switches to another page. The first page still receives onVisibleChanged(true) on its next resume, although nobody wants it shown any more. The host needs a public way to take the request back.

I add requestHidden as the counterpart. It always clears pendingVisible, and it delivers onVisibleChanged(false) only if a true event went out earlier and has not been answered. That needs one more piece of state, because resumed says where the lifecycle stands and pendingVisible says what is still owed, but neither says what the fragment was last told. The new flag visibleDelivered holds exactly that.

The tempting place to record the flag is inside onVisibleChanged. That would be fragile: the hook has an empty body and exists to be overridden, so a subclass has no reason to call super, and the record would silently go stale. Instead a small dispatchVisible method stores the value and then calls the hook, and every event that this class sends goes through it. The flag is stored first, so a hook that itself calls requestHidden sees the current state.

This has a limit worth knowing. ActivityFragment calls onVisibleChanged(true) directly, and such a call bypasses dispatchVisible. It works just as before, but it is not counted as a delivered request, so requestHidden sends no false event in answer to it. I prefer that to hooking into the method, since a fragment that drives its own hook is already managing the matter itself. The comment on the hook says so.

Pausing is a separate question. Sending false from onPause to everyone would be the shortest route, but it would change what existing fragments receive: an override that ignores its argument would run a second time, and each return to the screen would bring a fresh true event. So it is an option, a protected hidesOnPause method that returns false unless overridden. A method suits this better than a setter on the host side, because the subclass that writes the hook is the one that knows whether it can cope with repeated pairs.

When the option is on and the fragment has been told it is visible, onPause raises pendingVisible and then dispatches false. Reusing the pending flag means onResume needs no second branch; the return to visible is simply a deferred request like any other. Raising it before the dispatch matters, because a hook that calls requestHidden while being hidden then really cancels the return. In the other order the cancellation would be overwritten.

Order relative to the presenter deserves care too. In onResume the deferred event comes after the presenter's onResume, as the comment there states. I mirror that by sending the hidden event before the presenter's onPause, so on a pause too the hook runs while the presenter is still in its resumed state. The resumed flag is already false by then, so a requestVisible made from inside the hook is deferred rather than fired in the middle of a pause.

Take a fragment with the default option that is not yet resumed, and call requestVisible on it. Under the present lines pendingVisible becomes true, and onResume lowers it and calls the hook with true, whatever the host has decided in between. Under the new lines the same sequence gives the same single true event. If requestHidden comes in between, pendingVisible is false again, visibleDelivered is still false, and onResume calls nothing, so the hook stays silent altogether.

Now take a resumed fragment that overrides hidesOnPause to return true. After requestVisible the hook gets true, and a pause followed by a resume gives nothing more under the present lines. Under the new lines it gets true, then false on pause, then true on resume. With the option left at its default, the pause and resume add nothing, exactly as today. Two requestVisible calls in a row while resumed still give two true events; I do not filter repeats, because a host may rely on the second one as a refresh.

A requestHidden that arrives while a default fragment is paused is delivered immediately rather than held for the next resume. Stopping work should not wait for the screen to come back. The consequence is that a hook handling false must not assume it is resumed, which the comment on requestHidden says. On destroy I reset visibleDelivered, since an instance that is added again later starts without having been told anything, and a late requestHidden should not reach a destroyed fragment. I leave pendingVisible alone there, so a waiting request survives destruction as it does now.

Tests should pin down the event sequence the hook records: a deferred request that is withdrawn gives nothing, a resumed show and hide gives true then false, and a second hide adds no event. With the option on, pause and resume should give false then true, the false arriving before the presenter's onPause, and a hide during the pause should prevent the later true. With the option off, the sequence across a pause must be unchanged. HomeFragment calls requestVisible, so its present behaviour is the one to check first for regressions.

@@ -3,8 +3,10 @@
  * object from presenter.getPresenter(), skipping each call when either is null. On attach it picks
  * a HandlerProvider from the parent fragment or the context and passes it to the presenter's
  * PresenterCallbacks, and clears it on detach. A resumed flag and a pending flag let
- * requestVisible hold back onVisibleChanged(true) until the next onResume. Back presses go to the
- * presenter first and then to child BaseFragments.
+ * requestVisible hold back onVisibleChanged(true) until the next onResume. requestHidden withdraws
+ * such a request, or sends onVisibleChanged(false) if the visible event was already delivered. A
+ * subclass can override hidesOnPause to be hidden on pause and shown again on resume. Back presses
+ * go to the presenter first and then to child BaseFragments.
  */
 package com.zentania.android.base;
 
@@ -44,9 +46,15 @@
 	 */
 	protected boolean resumed;
 	/**
-	 * Set by requestVisible while not resumed, then read and cleared by the next onResume.
+	 * Set by requestVisible while not resumed, and by onPause when hidesOnPause is true and the
+	 * fragment was visible. Read and cleared by the next onResume, or cleared by requestHidden.
 	 */
 	protected boolean pendingVisible;
+	/**
+	 * The last value sent through dispatchVisible. True means the fragment was told that it is
+	 * visible and has not been told otherwise since.
+	 */
+	private boolean visibleDelivered;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 		// the presenter has resumed.
 		if(pendingVisible){
 			pendingVisible = false;
-			onVisibleChanged(true);
+			dispatchVisible(true);
 		}
 	}
 
@@ -100,12 +108,42 @@
 	 */
 	public void requestVisible(){
 		if(resumed){
-			onVisibleChanged(true);
+			dispatchVisible(true);
 		}else {
 			pendingVisible = true;
 		}
 	}
 
+	/**
+	 * request hidden. a visible request that is still pending is dropped. if the visible event was
+	 * already delivered, onVisibleChanged(false) is sent at once, even when not resumed.
+	 */
+	public void requestHidden(){
+		pendingVisible = false;
+		if(visibleDelivered){
+			dispatchVisible(false);
+		}
+	}
+
+	/**
+	 * Whether a visible fragment gets onVisibleChanged(false) when it pauses and
+	 * onVisibleChanged(true) when it resumes again. Off by default.
+	 */
+	protected boolean hidesOnPause(){
+		return false;
+	}
+
+	private void dispatchVisible(boolean visible){
+		// Stored before the call, so that a request made inside the hook sees the current state.
+		// Not stored in the hook itself, since overrides need not call super.
+		visibleDelivered = visible;
+		onVisibleChanged(visible);
+	}
+
+	/**
+	 * Called with true for requestVisible and with false for requestHidden, and around a pause if
+	 * hidesOnPause is true. Calling it directly does not count as a delivered request.
+	 */
 	public void onVisibleChanged(boolean visible){
 
 	}
@@ -114,6 +152,12 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// This runs before the presenter's onPause, mirroring the order in onResume. The pending
+		// flag is set first, so that requestHidden called from the hook can still cancel it.
+		if(visibleDelivered && hidesOnPause()){
+			pendingVisible = true;
+			dispatchVisible(false);
+		}
 		if (presenter !=null && presenter.getPresenter() != null) {
 			presenter.getPresenter().onPause();
 		}
@@ -138,6 +182,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An instance that is added again later has not been told anything yet.
+		visibleDelivered = false;
 		if (presenter != null && presenter.getPresenter() != null) {
 			presenter.getPresenter().onDestroy();
 		}
